When the expired-bouquets list fails to load, the screen shows an error toast and nothing else, and there is no way to ask for the list again short of leaving and coming back so that the fragment resumes. A response without any data field also leaves the user looking at a blank list rather than the no-data message. The empty state should appear whenever there are no rows to show, including after a failed load, and tapping it should fetch the list again. This gives users a clear way to recover from a network hiccup without leaving the screen.

Today the list is requested in onCreateView and again in onResume, and nothing else triggers a load. The listener's onFetchFailure cancels the progress dialog and shows a toast when the activity is still there. It does not touch any view, so after a failed first load the screen keeps whatever visibility the two views have in the layout. The user's only route to a reload is something that calls onResume again.

The visibility decision in inflateExpire7daysAdapter is keyed on the response, not on what the adapter holds. It shows no_data_ll only when getData() is non-null and has size 0. The comment above it already says a null data list falls to the else branch, so the recycler is shown with nothing in it. That is the blank-screen case: for a body like {"data": null}, the list is cleared, the null guard skips addAll, the recycler becomes VISIBLE and no_data_ll becomes GONE. With the new lines the same body ends with no_data_ll VISIBLE and the recycler GONE. For {"data": []} both versions show the no-data view. For a body with two items both show the list.

I want the empty state to be the single place a user can recover from. That means three things. It must appear whenever the adapter has no rows. It must also appear when a load fails and there is nothing to show. And tapping it must start a new request. The rest of this class already works through the views and methods it has: no_data_ll, recyclerView and getRecentlyExpiredListData. So this can be done without touching the layout or the request code.

For the visibility rule I base the decision on datumArrayListExpire7DaysData.isEmpty() rather than on the response. The backing list is what the adapter actually renders, since the adapter was built with that same instance. So "no rows on screen" and "no-data view visible" can no longer disagree. It also behaves better in the append branch that newData would select if it were ever false. An empty extra page would then keep the rows already loaded visible instead of hiding them. Since nothing sets newData to false today, that branch is not reachable now, but the rule stays correct if it becomes so.

Because the visibility switch is now needed from two places, the parsed-response path and the failure path, I put it in a small helper, showNoDataView(boolean). Both views are always set in opposite states, exactly as the current two branches do, so no third combination appears.

In onFetchFailure I call the helper with true only when the backing list is empty. If a refresh on resume fails while rows from an earlier successful load are still there, those rows stay put and the user just sees the toast. Wiping good data because a later refresh failed would be worse than the present behaviour. no_data_ll is assigned in connnectUI, which runs before the first request is issued in onCreateView, so it is set by the time any listener callback fires. The toast call and its activity check stay as they are.

For the tap, I attach a click listener to no_data_ll in connnectUI, right where the view is looked up. I use an anonymous View.OnClickListener rather than a lambda, matching how the listener field in this class is written, and View is already imported. The listener calls a small retry method. That method returns early when getActivity() is null, mirroring the check onResume already makes, and otherwise calls getRecentlyExpiredListData. A view with GONE visibility receives no touches, so the tap can only happen while the empty state is actually shown.

I considered adding a pull-to-refresh gesture instead. It would need a different container in the layout this fragment shares with the expired-accounts screen, so the change would spread well beyond this class. I also considered re-showing the hidden search layout as a refresh control. That would expose filtering UI this screen deliberately hides. Reusing the empty state keeps the change inside this class and gives the retry an obvious home.

On repeated taps: each tap issues a request, and onFetchStart shows the progress dialog. That dialog is probably modal and blocks further taps until the response arrives, but that still has to be checked in RequestQueueService. I am not adding an in-flight flag. If some path of ApiRequest never reached a callback, such a flag would stick and the retry would silently stop working.

Callers are unaffected. ViewPagerAdapterExpiredSevenDays still constructs the fragment with no arguments, and the existing test still finds recyclerView_recentlyExpiredList through the fragment's view. A test should pin down four cases. First, a response with a null data field leaves no_data_ll visible and the recycler gone. Second, a failure on the first load shows no_data_ll, while a failure after a successful load with rows keeps the recycler visible. Third, clicking no_data_ll issues another getExpiredSevenDaysBouquets request. Fourth, a non-empty response after that click hides the no-data view again.

@@ -76,6 +76,17 @@
 		}
 	}
 
+	/**
+	 * Asks for the list again after the user taps the no-data view, for example when the first
+	 * load failed and there is nothing on screen.
+	 */
+	void retryFromNoDataView() {
+		if (getActivity() == null) {
+			return;
+		}
+		getRecentlyExpiredListData();
+	}
+
 	public void getRecentlyExpiredListData() {
 		// Only the auth token is sent, with no page or filter, so the whole list arrives in one
 		// response.
@@ -103,6 +114,11 @@
 			if (getActivity() != null) {
 				CommonUtils.showToasty(getActivity(), msg, "error");
 			}
+			// With no rows to show, fall back to the no-data view so it can be tapped to try
+			// again; rows from an earlier successful load stay on screen.
+			if (datumArrayListExpire7DaysData.isEmpty()) {
+				showNoDataView(true);
+			}
 		}
 
 		@Override
@@ -125,9 +141,16 @@
 			mAdapter.notifyDataSetChanged();
 		}
 
-		// A null data list falls to the else branch and shows the list view, which is then empty;
-		// only an empty list shows the no-data view.
-		if (datumArrayList7Days.getData() != null && datumArrayList7Days.getData().size() == 0) {
+		// The decision follows the rows the adapter holds, so a missing data list and an empty one
+		// both show the no-data view, which can be tapped to load again.
+		showNoDataView(datumArrayListExpire7DaysData.isEmpty());
+	}
+
+	/**
+	 * Shows either the no-data view or the list, never both.
+	 */
+	void showNoDataView(boolean show) {
+		if (show) {
 			no_data_ll.setVisibility(View.VISIBLE);
 			recyclerView.setVisibility(View.GONE);
 		} else {
@@ -139,6 +162,13 @@
 
 	public void connnectUI(View view) {
 		no_data_ll = view.findViewById(R.id.no_data_ll);
+		// Tapping the no-data view requests the list again; it only receives taps while visible.
+		no_data_ll.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFromNoDataView();
+			}
+		});
 		// The shared layout includes the search controls, which this screen hides because it
 		// offers no filtering.
 		layout = view.findViewById(R.id.search_layout);
